The message row on the home page asks for the newest message once in the adapter's lifetime and then never again. If the user logs out, or another user logs in, the row goes on showing the first user's message. If that one request fails, the row stays bare for good.

The row should follow whoever is logged in: no message after logout, and the new user's own message after a switch, even when an older answer arrives late. A failed request should be tried again on a later bind, after a pause of about half a minute. An empty answer remains final for that user.

The whole life of the row hangs on one boolean. A bind sends the request only when requested is false and UserHelper.hasLogin() is true, and it sets requested before anything goes out. The comment on the field says plainly that it is never reset, so the adapter gets exactly one attempt, whoever is logged in at the time and however that attempt ends.

That is sound while the home page has one user and a working network, but it ties the stored message to the adapter when it really belongs to a user. The home fragment creates this adapter with a bare constructor and keeps it in a field, so it probably outlives a logout whenever the fragment does. Nothing in the condition notices that the user behind hasLogin() is no longer the one the message was fetched for.

Take user 7, whose newest message is stored in latest, and then let user 9 log in. Under the present lines the next bind finds requested true, skips the request and leaves latest alone, so user 9 gets user 7's message. With the new lines the same bind compares "9" with the remembered "7", finds them different, empties latest, clears requested and sends a request for user 9. The row is bare for the moment that request takes, which is the honest thing to display.

Logout is the same case with nobody on the other side. I represent it as a null account, so moving from "7" to null is a change like any other and drops the message in that bind. The request condition then tests the account for null in place of hasLogin(), so a logged-out bind still sends nothing. If the same user logs out and back in with no bind between, the adapter sees no change and keeps the message, which is still that user's.

I do the comparison at the start of the bind and not through a public reset method. A reset would need the fragment to know every moment at which the login state moves, and one forgotten call would bring back the wrong message. The existing design already lets a bind discover that a user is logged in, so letting it discover which user is a natural extension. The cost is that a row already on screen changes only when it is next bound; I still have to check that the home page rebinds after a login or logout.

I keep the account as text, through String.valueOf on UserHelper.getUserId(). The id is only compared, never computed with, and this form works whether the helper returns a number or a string. The call to myMessageList goes on receiving the id directly from the helper, so the request itself is unchanged.

Switching users opens a race that one request per adapter never had. User 7's request may still be under way when user 9's bind resets the state, and its answer would then be stored as user 9's latest message. I therefore count account changes and let each request remember the count it started with. If 7's request started at count 1 and 9's bind has moved it to 2, both the success and the error callback see the mismatch and leave the state alone. A count is stricter than comparing ids, because it also rejects an old answer after going from 7 to 9 and back to 7.

One order of events remains: the user changes while the request is in flight, but no bind has happened yet. The count still matches, so the old answer is stored and the adapter refreshed as the file's opening comment describes. The bind that follows compares accounts before it fills the row, so it throws that message away and asks for the new user. No extra check is needed in the callback.

For failures, simply clearing requested would be too eager. A row in a scrolling list can be bound many times in a few seconds, and without a network each bind could start another doomed request. So a failure also records the earliest time for the next attempt, 30 seconds on. A failure at 100,000 ms of elapsed time sets that to 130,000: a bind at 110,000 sends nothing, one at 130,000 does. Under the present lines neither would. I use elapsedRealtime because a change to the wall clock cannot disturb it, and an account change sets the limit back to 0 so a new user never waits out someone else's failure.

An empty page is not a failure. The server has answered that there are no messages, so requested stays set and the row stays bare for that account, as it does now. The error callback still does not refresh the adapter, which also rules out a loop of failing, rebinding and failing again. The comments that call the request a one-off, say the flag is never reset or say errors are ignored all become false, so they need new wording.

Tests should pin down the switch from one user to another, the logout, and a late answer for the first user arriving after the second user's bind, which must change nothing. They should also cover a failure followed by binds just before and exactly at the 30-second mark, and an empty page followed by another bind that sends no request. Constructing the adapter stays as it is, so the home fragment needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a single message-centre row on the home page, which always counts as one item. The first
- * bind with a logged-in user starts a one-off request for page 1, size 1 of the user's message
- * list. When that returns a row, the message is stored and the adapter is refreshed, so the next
- * bind shows its type, title and formatted time. Until then, or when there are no messages, the
- * row shows only the icon and the label.
+ * bind for each logged-in user requests page 1, size 1 of that user's message list. When that
+ * returns a row, the message is stored and the adapter is refreshed, so the next bind shows its
+ * type, title and formatted time. Until then, or when there are no messages, the row shows only
+ * the icon and the label. A bind that finds another user, or nobody, logged in drops the stored
+ * message first. After a failed request, a later bind tries again once a short wait is over.
  */
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -37,14 +40,31 @@
  */
 public class HomeMessageListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the request returns a non-empty page.
+     * Wait after a failed request before a bind may send the next one.
+     */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Id of the user the state below belongs to, or null while nobody is logged in.
+     */
+    private String account;
+    /**
+     * Counts account changes, so an answer to a request made before the last change is recognised.
+     */
+    private int accountGeneration;
+    /**
+     * Null until the request for the current account returns a non-empty page.
      */
     private MessageItem latest;
     /**
-     * Set before the request is sent, so later binds do not request again. It is never reset, so
-     * this adapter does not retry a failed or empty request.
+     * Set before the request is sent, so later binds do not request again. A failure or an account
+     * change clears it; an empty page does not.
      */
     private boolean requested;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next request, 0 if there is no need to wait.
+     */
+    private long retryAt;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -65,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!requested && UserHelper.hasLogin()) {
+        syncAccount();
+        if (account != null && !requested && SystemClock.elapsedRealtime() >= retryAt) {
             requested = true;
             // Uses the row's context for the callback because the adapter keeps no context of its
             // own.
@@ -79,11 +100,31 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener(v -> MessageCenterActivity.startThis(v.getContext())));
     }
 
+    /**
+     * Drops everything held for the previous account if the logged-in user has changed.
+     */
+    private void syncAccount() {
+        String current = UserHelper.hasLogin() ? String.valueOf(UserHelper.getUserId()) : null;
+        if (TextUtils.equals(current, account)) {
+            return;
+        }
+        account = current;
+        accountGeneration++;
+        latest = null;
+        requested = false;
+        retryAt = 0;
+    }
+
     private void requestLatest(Context context) {
+        final int generation = accountGeneration;
         API.create(Message.class).myMessageList(UserHelper.getUserId(), "", 1, 1)
                 .enqueue(new ResponseCallback<ResponsePaging<MessageItem>>(context) {
                     @Override
                     public void onResponseSuccess(Call<ResponsePaging<MessageItem>> call, Response<ResponsePaging<MessageItem>> response) {
+                        // The answer belongs to an account that has since been replaced.
+                        if (generation != accountGeneration) {
+                            return;
+                        }
                         // Requested with page 1 and size 1, so at most one row is expected here.
                         List<MessageItem> rows = response.body().getData().getData();
                         // A null or empty list leaves latest unchanged and skips the refresh.
@@ -93,9 +134,13 @@
                         }
                     }
 
-                    // Errors are ignored, and the row keeps its current content.
+                    // The row keeps its current content, and a bind after the wait requests again.
                     @Override
                     public void onResponseError(Call<ResponsePaging<MessageItem>> call, @Nullable Response<ResponsePaging<MessageItem>> response, String message) {
+                        if (generation == accountGeneration) {
+                            requested = false;
+                            retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                        }
                     }
                 });
     }
